The item list adapter shows rows but gives the screen that owns it no way to learn which row the user tapped. A caller that wants to open details or act on a selected entry has to reach into the row layout itself or duplicate the list's index bookkeeping. I would like the adapter to accept an optional row click callback that reports the tapped row's current position and the item shown there. Screens that never register a callback should see no change: their rows should not become clickable just because the option exists.

Today the adapter keeps its own copy of the items in list, refills it in setForms and redraws everything with notifyDataSetChanged. onCreateViewHolder inflates one layout and always returns a WEQCooperativizeAcadianDiscreetnessHolder. onBindViewHolder casts to that holder and calls zhijie_shengbi_guzong_chengyan_tiaoli with the index and the whole list. Nothing in these lines attaches a click handler to a row or exposes any way for the owner to hear about taps, so row selection has nowhere to go.

The adapter is the natural owner of this callback because it owns list and so knows how a row's position maps to an element of it. The owner passes a list into setForms, but that list is copied, so the owner's copy can drift from what is on screen. If the owner tried to resolve a tap itself, it would have to reproduce that mapping. Reporting both the position and the item from the adapter's own list removes that risk.

I want a small public callback interface nested in the adapter, with a single method that takes the position and the WEQAskerBesottedBean, plus a setter that stores it in a field. Passing null to the setter clears it. The interface has to be public and its name fixed, because callers implement it. The task says what the callback reports but does not prescribe a name for the interface.

Where to attach the handler is the main design question. onCreateViewHolder runs once per holder, so attaching there would allocate less. But it would make every row clickable from creation, even for screens that never register a callback. Setting a click listener on a view marks it clickable, and with a selectable background that can change touch feedback. The task asks that such screens see no difference, so I attach the handler in onBindViewHolder, and only while formClickListener is non-null. Rows bound without a callback keep whatever clickability the layout and the holder give them.

Attaching at bind time creates an ordering problem. If the owner registers the callback after rows are already bound, those rows carry no handler until the next rebind. The setter therefore checks whether this call turns the callback from absent to present. If it does and list is not empty, it calls notifyDataSetChanged once so the visible rows are bound again and pick up the handler. Swapping one non-null callback for another needs no rebind, because the handler looks up the current field at tap time. Clearing to null also needs no rebind: rows that already have a handler stay clickable, but they report nothing. I document that rather than detaching handlers, because detaching would mean touching every bound view.

The handler must not use the bind index i. setForms replaces the whole content, and a row view can be tapped in the window between a data change and its rebind. The handler therefore asks the holder for getAdapterPosition at tap time and passes it to a private dispatch method. That method takes a local copy of formClickListener and returns early in three cases: the copy is null, the position is RecyclerView.NO_POSITION, or the position is not below list.size(). Otherwise it calls onFormClick with the position and list.get(position). I use getAdapterPosition rather than a newer accessor because it exists on every androidx RecyclerView.ViewHolder this file could be built against. The file already writes final ViewGroup p in pre-lambda style, so I use an anonymous View.OnClickListener that captures a final copy of h.

Concretely, suppose setForms was given three items and the owner registers a callback, then taps the second row. Today nothing happens in the adapter, because no handler exists. With the new lines, the setter sees no previous callback and a non-empty list and rebinds. The second row gets a handler, and the tap calls onFormClick(1, list.get(1)).

A second case: setForms replaces five items with two, and a row that showed position 4 is tapped before the layout pass. notifyDataSetChanged makes getAdapterPosition return NO_POSITION for that holder, so the dispatch returns without reporting. The bounds check against list.size() catches any other stale position, so list.get never throws.

One risk remains. onBindViewHolder attaches the handler after calling zhijie_shengbi_guzong_chengyan_tiaoli, so if that holder method sets its own click listener on itemView, mine replaces it. The holder probably binds only child views, but this still has to be checked in the holder class before relying on the change. If it does set one, the better order is to attach before delegating.

Nothing else in the class changes. setForms still clears, copies and redraws. onCreateViewHolder still returns the same holder for every type. getItemCount still reports list.size(). The loaded flag and the three text fields are untouched. The class comment gets a sentence about the optional listener, and the onBindViewHolder comment is extended so it no longer implies that the method only delegates to the holder.

A test should pin down several behaviours. Rows bound with no callback have no click handler from the adapter. Registering a callback on a populated adapter triggers exactly one full rebind, and registering on an empty one triggers none. A tap on a bound row reports the adapter position and the matching item. Clearing the callback makes taps report nothing. A tap whose holder position is NO_POSITION, or one at or beyond the list size, is ignored without an exception.

The per-bind anonymous listener costs one small allocation per rebind. For a list that redraws wholesale through notifyDataSetChanged, I consider that negligible next to the layout work the rebind already does.

@@ -4,6 +4,8 @@
  * layout for each row, and onBindViewHolder passes the row index and the whole list to the holder.
  * A loaded flag and three text fields sit beside this; the text fields stay null until their own
  * setter methods are called.
+ * An optional row click listener reports the tapped row's position and item; rows only receive a
+ * click handler from this adapter once a listener has been set.
  */
 package com.tm.purehappy.bean.home;
 
@@ -27,6 +29,34 @@
      * reports the size of the latest setForms content.
      */
     private final List<WEQAskerBesottedBean> list = new ArrayList<>();
+
+    /**
+     * Receives taps on a row together with the row's current adapter position and the item shown
+     * there.
+     */
+    public interface OnFormClickListener {
+        void onFormClick(int position, WEQAskerBesottedBean item);
+    }
+
+    /**
+     * Null until setOnFormClickListener is called; while null, newly bound rows get no click
+     * handler.
+     */
+    private OnFormClickListener formClickListener;
+
+    /**
+     * 设置 item 点击监听
+     * Passing null stops further reports, but rows that already received a click handler stay
+     * clickable and simply ignore taps.
+     */
+    public void setOnFormClickListener(OnFormClickListener l) {
+        boolean attachNow = formClickListener == null && l != null;
+        formClickListener = l;
+        // Rows bound before a listener existed carry no click handler, so rebind them once.
+        if (attachNow && !list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * 刷新适配器数据
@@ -55,17 +85,39 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates this holder type; the holder receives
-     * index i and the full list, not a single item.
+     * index i and the full list, not a single item. When a click listener is set, the row also gets
+     * a click handler after the holder has bound it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
         // 绑定数据到 ViewHolder
         ((WEQCooperativizeAcadianDiscreetnessHolder) h).zhijie_shengbi_guzong_chengyan_tiaoli(i, list);
+        if (formClickListener != null) {
+            final RecyclerView.ViewHolder holder = h;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFormClick(holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Uses the position at tap time rather than the bind index, since setForms can change the
+     * content before a row is rebound; stale or out-of-range positions are ignored.
+     */
+    private void dispatchFormClick(int position) {
+        OnFormClickListener l = formClickListener;
+        if (l == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        l.onFormClick(position, list.get(position));
     }
 
 
